Several lifecycle calls of the mDNS explorer fail badly when used out of order or with missing inputs. Calling resume before init dies with a bare NullPointerException. A network-available event that arrives before init quietly schedules a start task with no device manager and no registry. A null network event crashes in the log line. registerLocal hands a missing local device or endpoint straight to background tasks. A null context or null init arguments are accepted and only break later. Misuse should be rejected early with clear messages, and callbacks should skip work they cannot do and log why.

The explorer turns most lifecycle calls into a task on ThreadPools. Most of those tasks need state that comes from outside: the Context from the constructor, the DeviceManager and RegistrarService from init, the local device and endpoint from ConnectionClickListener, and the NetworkStatus passed to onNetworkChange. None of these are checked today. When one is missing, the failure shows up somewhere else, often on a pool thread, with no hint of what went wrong.

resume is the clearest case. Its own comment admits it: it casts this.deviceHandle and reads registrarService from it, and before init has run that field is null, so the call throws a NullPointerException with no message. If the DeviceManager exists but its registrarService is null, the notifyCallbacks call fails the same way. A caller reading that stack trace has to work out the ordering mistake for themselves. I want resume to keep failing, because it cannot do its job, but with an IllegalStateException whose message says resume was called before init, or that the DeviceManager has no RegistrarService to notify. The cast is redundant because deviceHandle is already declared as DeviceManager, so I read the field into a local once and check that local. The comment that warns about the NullPointerException becomes false and has to be replaced.

startEnabled is the quieter case. onNetworkChange calls it whenever event.available is true, and nothing stops a network event from arriving before init. In that situation the method copies the null deviceHandle and the null deviceService into locals and schedules a DlnaRenderer with them. Whatever breaks later breaks on a worker thread. There is also a narrower window. init stores deviceHandle first and deviceService second, so a concurrent event can see one field set and the other still null.

I don't want startEnabled to throw, because its main caller is a network callback. Throwing there would just move the crash into whatever dispatches network events. Instead it should log and return, the way it already does when enabled is false. I read both fields into the locals first and then check those same locals, so the check and the scheduled task see the same values. Only after the check passes do I get or create the core. A start that never happens therefore doesn't build an InterstitialRetryRunnable just to throw it away. When init later calls startEnabled, both fields are set and the normal path runs, so skipping the early start loses nothing.

Take an event with available set to true before init. Today it logs "onNetworkEvent" followed by the event text, creates the core, and submits "JmdnsManager_start" with a null handle and a null registry. With the change it logs the same onNetworkEvent line, then "JmdnsExplorer has not been initialized. Skipping start", and submits nothing. After init, the same event behaves exactly as it does today.

init itself should refuse null arguments. Storing a null DeviceManager would only recreate the uninitialized state that the other checks detect, and the mistake would surface far from where it was made. Throwing IllegalArgumentException before anything is stored leaves the explorer untouched. It also keeps init from calling startEnabled with bad state. No correct caller passes null today, so nothing that works now stops working.

The constructor gets the same treatment for the Context. getOrCreateManager passes this.context into InterstitialRetryRunnable, and that lazy creation happens inside whichever lifecycle call comes first. A null Context would therefore fail long after construction. Rejecting it at construction puts the error where the mistake is.

onNetworkChange calls event.toString() before anything else, so a null NetworkStatus throws inside the log statement. Because this is a callback, I log that a null event was received and return. I deliberately don't fall through to stop(). A null event says nothing about whether the network is down, and tearing discovery down on a malformed callback would be wrong.

registerLocal fetches the local device and the local endpoint and submits one task for each. If ConnectionClickListener has no local device or endpoint yet, those nulls go straight into RestartSearchTask and AddRecordTask and fail on the pool. I check each value on its own, log which one is missing, and skip only that task. A missing endpoint then does not block the search restart, and the reverse holds too. The core is still obtained through getOrCreateManager, now only on the branch that schedules work. The comment above the method has to say that each task is skipped when its input is missing.

I considered a shared helper that throws on uninitialized state for every method. That doesn't fit. stop, search, pause, halt and reset only use the core, which needs only the Context and no init. Making them throw would break callers that use them before init today. The checks belong only where the missing state is actually used.

I also considered catching exceptions around ThreadPools.execute, but I don't know what that call throws, and guessing would hide real failures.

The Logger calls keep the file's form: the "JmdnsExplorer" tag, a plain message, and null as the third argument. They also keep its tone, for example "Skipping start". The disabled-path messages and every task name stay as they are.

Tests should pin down several cases. resume before init throws IllegalStateException with the before-init message. init with either argument null throws IllegalArgumentException and leaves deviceHandle null. Constructing with a null Context throws. onNetworkChange with available true before init schedules no task, while after init it schedules "JmdnsManager_start". onNetworkChange with null neither throws nor calls stop. registerLocal with a null device still schedules "JmdnsManager_addDR" and skips "JmdnsManager_rstSrch", and with a null endpoint the opposite happens.

@@ -40,6 +40,9 @@
     public InterstitialRetryRunnable jmdnsManagerCore;
 
     public JmdnsManager(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("JmdnsExplorer requires a non-null Context");
+        }
         this.enabled = true;
         this.context = context;
         // The returned instance is discarded.
@@ -49,6 +52,12 @@
 
     @Override
     public final void init(final DeviceManager deviceManager, final RegistrarService registrarService) {
+        if (deviceManager == null) {
+            throw new IllegalArgumentException("JmdnsExplorer.init requires a non-null DeviceManager");
+        }
+        if (registrarService == null) {
+            throw new IllegalArgumentException("JmdnsExplorer.init requires a non-null RegistrarService");
+        }
         this.deviceHandle = deviceManager;
         this.deviceService = registrarService;
         this.startEnabled();
@@ -56,11 +65,16 @@
 
     public final synchronized void startEnabled() {
         if (this.enabled) {
-            // The handle and registry are copied into locals, so the task gets the values current
-            // at scheduling time.
-            final InterstitialRetryRunnable jmdnsManagerCore = getOrCreateManager();
+            // The handle and registry are copied into locals, so the check and the task both see
+            // the values current at scheduling time.
             final DeviceManager deviceHandle = this.deviceHandle;
             final DeviceService mServiceRegistry = this.deviceService;
+            if (deviceHandle == null || mServiceRegistry == null) {
+                // A network event can arrive before init; init starts discovery itself later.
+                Logger.debug("JmdnsExplorer", "JmdnsExplorer has not been initialized. Skipping start", null);
+                return;
+            }
+            final InterstitialRetryRunnable jmdnsManagerCore = getOrCreateManager();
             ThreadPools.execute("JmdnsManager_start", new DlnaRenderer(jmdnsManagerCore, deviceHandle, mServiceRegistry));
         } else {
             Logger.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
@@ -90,13 +104,22 @@
     @Override
     public final void registerLocal() {
         // Submits a restart-search task for the local device, then a task that adds a record for
-        // the local endpoint; both receive the same core.
-        InterstitialRetryRunnable jmdnsManagerCore = getOrCreateManager();
+        // the local endpoint; both receive the same core. Each task is skipped, with a log line,
+        // when its local device or endpoint is not available yet.
         final Device2 currentDevice = ConnectionClickListener.getLocalDevice();
-        ThreadPools.execute("JmdnsManager_rstSrch", new RestartSearchTask(jmdnsManagerCore, currentDevice));
-        jmdnsManagerCore = getOrCreateManager();
+        if (currentDevice == null) {
+            Logger.debug("JmdnsExplorer", "No local device available. Skipping search restart", null);
+        } else {
+            final InterstitialRetryRunnable jmdnsManagerCore = getOrCreateManager();
+            ThreadPools.execute("JmdnsManager_rstSrch", new RestartSearchTask(jmdnsManagerCore, currentDevice));
+        }
         final Endpoint endpoint = ConnectionClickListener.getLocalEndpoint();
-        ThreadPools.execute("JmdnsManager_addDR", new AddRecordTask(jmdnsManagerCore, endpoint));
+        if (endpoint == null) {
+            Logger.debug("JmdnsExplorer", "No local endpoint available. Skipping local record registration", null);
+        } else {
+            final InterstitialRetryRunnable jmdnsManagerCore = getOrCreateManager();
+            ThreadPools.execute("JmdnsManager_addDR", new AddRecordTask(jmdnsManagerCore, endpoint));
+        }
     }
 
     @Override
@@ -117,9 +140,16 @@
 
     @Override
     public final void resume() {
-        // The cast and field read need init to have stored a DeviceManager first; before that,
-        // deviceHandle is null and this throws NullPointerException.
-        RegistrarService registrarService = ((DeviceManager) this.deviceHandle).registrarService;
+        // Needs init to have stored a DeviceManager first; otherwise this fails with an
+        // IllegalStateException that names the missing state.
+        final DeviceManager deviceManager = this.deviceHandle;
+        if (deviceManager == null) {
+            throw new IllegalStateException("JmdnsExplorer.resume called before init; no DeviceManager available");
+        }
+        RegistrarService registrarService = deviceManager.registrarService;
+        if (registrarService == null) {
+            throw new IllegalStateException("JmdnsExplorer.resume: DeviceManager has no RegistrarService to notify");
+        }
         registrarService.notifyCallbacks(new DiscoverableCompleteCallback(this));
     }
 
@@ -137,6 +167,11 @@
 
     @Override
     public final void onNetworkChange(final NetworkStatus event) {
+        if (event == null) {
+            // A null event says nothing about availability, so neither start nor stop.
+            Logger.debug("JmdnsExplorer", "onNetworkEvent received a null NetworkStatus. Ignoring", null);
+            return;
+        }
         Logger.debug("JmdnsExplorer", new StringBuilder().append("onNetworkEvent ").append(event.toString()).toString(), null);
         if (event.available) {
             this.startEnabled();
